The bookmark dialog can only be submitted by tapping Confirm. When someone types a title and URL on the soft keyboard, the keyboard's action key does nothing useful. It gives no way to jump from the title to the URL field and no way to submit. If a field is left empty, a toast appears but the cursor stays where it was, so the user has to find and tap the empty field themselves. Submitting from the keyboard should follow the same rules as the Confirm button. A rejected submission should put the cursor in the field that needs filling.

Right now all of the submission logic lives inside the anonymous click listener on R.id.text_confirm. It reads both fields and checks the title first, then the URL. For either failure it builds a Toast from R.string.title_not_null or R.string.url_not_null, sets its gravity to Gravity.TOP, shows it and returns. If both checks pass, it calls w.a on each field and then hands the untrimmed text to listener.onConfirm. Nothing else in onCreate can trigger that path. The two EditTexts get their text and nothing more, and the URL field is a local final variable inside onCreate. That means no other method could reach it even if I wanted to submit from somewhere else.

So keyboard submission is missing for two reasons. The logic is locked inside one click handler, and the fields have no editor-action handling. The two Toast blocks are also near copies that differ only in the string resource. A second entry point would mean a third copy unless I pull that out too.

My plan is to move the body of the confirm handler into a private submit method on the dialog. The Confirm listener then just calls it, and so does the URL field's Done action. That gives one validation path with one ordering, so the button and the keyboard cannot drift apart. To make that work, the URL field becomes a field next to titleEdit instead of a local. The Cancel listener already refers to urlEdit by name, so it keeps working unchanged against the field. The comment in it about matching the confirm path's w.a calls stays true, because submit makes the same two w.a calls in the same order before calling the listener.

The repeated toast code becomes a small helper that takes a string resource id and keeps the same LENGTH_SHORT duration and top gravity. The texts the user sees do not change, since the same two resources are used.

For the keyboard, I set the title field's IME option to IME_ACTION_NEXT and the URL field's to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener to each. On the title, Next moves focus to the URL field. On the URL, Done calls submit. The keyboard's action key only shows when the EditText is single-line; a multi-line field just inserts a newline. So I call setSingleLine(true) on both in code rather than relying on whatever the inflated layout says. Both fields are a title and a URL, so neither should ever need real line breaks. The cost is that a very long URL now scrolls horizontally instead of wrapping, if the layout was letting it wrap. I think that is the right trade for a URL.

I also want a hardware keyboard's Enter key to behave like the action key. For a single-line field, TextView passes Enter to the editor-action listener with IME_NULL and the raw KeyEvent, once for the key-down and again for the key-up. If I acted on both, one press of Enter on the URL field would call submit twice. That would mean two toasts, or two onConfirm calls, because the dialog deliberately does not dismiss itself. So a small helper accepts only a non-null event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero. Holding Enter down then does not fire repeatedly either. The up event falls through with false, so TextView handles it as it does today.

The other half of the request is focus after a failed check. Inside submit, the empty-title branch moves focus to titleEdit and the empty-URL branch moves it to urlEdit, each via a helper that calls requestFocus and puts the cursor at the end of the existing text. The same helper serves the title's Next action, so moving to the URL field always lands the cursor after any prefilled URL. The Confirm button gets this behaviour too, since it goes through submit. That is intended: whether the user taps or presses Done, the cursor ends up where the missing input goes.

I considered a smaller route: attach only an editor-action listener to the URL field and have it call performClick on the Confirm view. That avoids the refactor, but it still leaves the validation inside an anonymous class. It also does nothing about focus, and the duplicated Toast code stays. Having both the button and the keyboard call the same method is clearer than one simulating a click on the other.

Some behaviour deliberately stays as it is. The text reaching the listener is still untrimmed, so a title of only spaces still passes TextUtils.isEmpty. I keep the existing comment that says so, moved into submit. The title is still checked before the URL, so with both fields empty only the title toast shows. The dialog is still not dismissed on success, and the listener receives the dialog itself as before. The fragment that adds bookmarks and the item listener that edits them both go through showDialog with an OnConfirmListener. Neither touches the fields directly, so adding a public urlEdit field next to titleEdit costs them nothing. The delayed w.b(titleEdit) call in showDialog is untouched, and focus at open time should be unaffected.

Two examples show the difference. Say the dialog opens empty, the user types "News" as the title, and presses Done while the URL field is still empty. Today that key either does nothing or inserts a newline, and the cursor stays put. Afterwards the url_not_null toast shows at the top, the cursor goes to the URL field, and the listener is not called. Now say the title is "News", the URL is "example.org", and the user presses Enter on a hardware keyboard in the URL field. Today nothing submits. Afterwards the key-down calls submit once, w.a runs on both fields, and onConfirm receives the dialog with "News" and "example.org". The key-up is ignored, so there is no second call.

One edge remains. If a user presses Done again before the listener dismisses the dialog, the listener runs a second time. The Confirm button already allows this today with a double tap, and how the dialog closes stays the listener's decision, so I leave it alone. Pasted text containing newlines is shown on one line by the single-line setting but is passed through as pasted, which matches the existing "as typed" contract.

A test should check the following. With the title empty, Done on the URL field shows the title toast, focuses titleEdit and does not call the listener. With only the URL empty, Confirm focuses urlEdit. With both filled, Done calls onConfirm exactly once, with the text unchanged. A simulated Enter key-down followed by key-up on the URL field produces one call, not two. Next on the title field moves focus to urlEdit with the cursor at the end of its text.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import b.s.w;
@@ -33,6 +36,7 @@
     public String title;
     public String url;
     public EditText titleEdit;
+    public EditText urlEdit;
     public View contentView;
 
     public BookmarkDialog(Context context) {
@@ -67,13 +71,39 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bookmarks, null);
         contentView.setMinimumWidth(MyApplication.instance.getScreenWidth() - w.a(context, 100.0F));
         titleEdit = (EditText) contentView.findViewById(R.id.title_edit);
-        final EditText urlEdit = (EditText) contentView.findViewById(R.id.url_rdit);
+        urlEdit = (EditText) contentView.findViewById(R.id.url_rdit);
         if (!TextUtils.isEmpty(url)) {
             urlEdit.setText(url);
         }
         if (!TextUtils.isEmpty(title)) {
             titleEdit.setText(title);
         }
+        // Single-line fields so the keyboard shows its action key: Next on the title moves to the
+        // URL, Done (or Enter on a hardware keyboard) on the URL submits like the Confirm button.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(urlEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,31 +117,7 @@
         contentView.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = titleEdit.getText().toString();
-                String url = urlEdit.getText().toString();
-                // Title is checked first, so with both fields empty only the title toast appears
-                // and the listener is not called.
-                if (TextUtils.isEmpty(title)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.title_not_null),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(url)) {
-                    Toast toast = Toast.makeText(context, context.getResources().getString(R.string.url_not_null),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    return;
-                }
-
-                w.a(titleEdit);
-                w.a(urlEdit);
-                // The dialog is not dismissed here; the listener receives it with the text as
-                // typed, untrimmed, so a title of only spaces passes the isEmpty check.
-                listener.onConfirm(BookmarkDialog.this, title, url);
+                submit();
             }
         });
 
@@ -123,6 +129,54 @@
     }
 
     /**
+     * Shared by the Confirm button and the URL field's Done key. Title is checked first, so with
+     * both fields empty only the title toast appears; the empty field takes focus and the listener
+     * is not called.
+     */
+    private void submit() {
+        String title = titleEdit.getText().toString();
+        String url = urlEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            showTopToast(R.string.title_not_null);
+            focusField(titleEdit);
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            showTopToast(R.string.url_not_null);
+            focusField(urlEdit);
+            return;
+        }
+
+        w.a(titleEdit);
+        w.a(urlEdit);
+        // The dialog is not dismissed here; the listener receives it with the text as
+        // typed, untrimmed, so a title of only spaces passes the isEmpty check.
+        listener.onConfirm(this, title, url);
+    }
+
+    private void showTopToast(int messageId) {
+        Toast toast = Toast.makeText(context, context.getResources().getString(messageId),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Only the first key-down of Enter counts, so a hardware Enter press acts once, not again on
+     * key-up or auto-repeat.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Receives this dialog plus a non-empty title and URL.
      */
     public interface OnConfirmListener {
